Reaming total cycle time: TC should refresh as soon as LM or VF changes

Time in cut (TC) is rebuilt from its length (LM) and feed (VF) sub-inputs only during validation. The dependent-input hook does nothing, so after LM or VF is edited, TC keeps showing its old value and its "calculated" state is stale until the user validates. TC should be rebuilt, and pushed to the calculator service, as soon as LM, VF or TC itself changes. This should follow the same rules validation uses today: a zero or missing result marks TC as not calculated and keeps its previous value. Changes to HPC should still trigger nothing.

The calculator multiplies time in cut by holes per component. TC is not a plain input: it carries LM and VF sub-inputs, and validate calls ReamingTimeInCutCalc.getTimeInCut on their values. When the result is NaN or zero, validate sets TC's calculated flag to false and leaves the value alone. Otherwise it stores the result and sets the flag to true. It then propagates the inputs through the calculator service and hands over to the base validation. calculateDependentInputs is overridden, but its body is empty.

That empty override is the gap. The framework probably calls calculateDependentInputs when the user changes an input, so that derived inputs can follow. Here the one derived input, TC, only follows at validation time. Between an edit to LM or VF and the next validate, TC shows a number that no longer matches its own sub-inputs. The calculator service has also not been told about any change. For example, if the rebuilt time in cut would be 15 with 4 holes, the user sees the old TC after editing LM. Only validate moves TC to 15, and only then does calculate produce 60.

The fix is to make the hook do what validate already does for TC. I do not want two copies of that logic, because the NaN-or-zero rule and the flag handling must not drift apart. So I move the rebuild into one private method, rebuildTimeInCut, which takes the TC input. It performs the same getTimeInCut call on the same LM and VF sub-inputs and applies the same rule. It returns whether a new value was stored. validate then fetches TC, calls the helper, propagates the inputs and returns super.validate(), exactly as before. The comment about zero or NaN moves into the helper with the code it describes. The comment about propagating before base validation stays where it is, because it is still true.

The hook must react only to inputs that feed TC. I do not know how the framework names inputs beyond the getInput and getSubinput lookups this class already uses. So I identify the source by reference, not by name. A small static check, isTimeInCutSource, returns true when the changed input is the TC input itself or the object returned by tcInput.getSubinput for "LM" or "VF". HPC, or any other input, fails the check, so the hook stays a no-op for it, just as today. The check also returns false for a null input. Without that, a null input could match a missing sub-input by reference and lead into a rebuild that dereferences it.

When the check passes, calculateDependentInputs calls the helper and then propagates the inputs through the calculator service. It propagates whether or not the rebuild stored a new value. When the sub-inputs are emptied, the calculated flag changes from true to false even though the value stays, and the service should see that flag change, just as it does after validate. I do not call calculate from the hook. Writing the output stays a step of its own, and validate still runs before it.

I considered moving the whole TC rebuild out of validate and relying on the hook alone. That is riskier. validate may run in paths where no input-change event arrived first, such as restoring saved values, and today it always rebuilds TC. Keeping the rebuild in both places, through one shared method, keeps validate's behaviour exactly the same while the hook adds the immediate refresh. The static formula functions and getTotalCycleTime are untouched, so metric and inch results stay identical. MenuModel still constructs the class with the same two lists.

Edge cases follow the existing rule. With LM or VF empty, getTimeInCut probably yields NaN, and TC is flagged not calculated with its old value kept. With a zero result, the same happens. A valid positive result overwrites TC and flags it calculated. If the framework passes the TC input itself after a sub-input change, the reference check still matches, so either convention works. The header comment needs one more sentence saying that calculateDependentInputs now performs the same rebuild when TC or its LM or VF sub-input changes.

Take the example where LM and VF give a time in cut of 15 and HPC is 4. Today, editing LM leaves TC at its earlier value until validate, which then sets it to 15 and lets calculate return 60. With the new lines, the LM edit rebuilds TC to 15 at once, flags it calculated and propagates. Validate repeats the same rebuild harmlessly, and calculate still returns 60. If VF is then cleared, the hook marks TC not calculated and keeps 15, which matches what validate would do.

A test should build the calculator with a TC input carrying LM and VF sub-inputs and an HPC input. It should check three things. Passing the LM sub-input to calculateDependentInputs updates TC's value and flag and propagates the inputs. Passing HPC changes nothing and does not propagate. Passing a sub-input when getTimeInCut yields zero leaves the TC value as it was and clears the flag. A second test should confirm that validate still rebuilds TC and returns the base validation result.

@@ -2,7 +2,9 @@
  * Computes reaming total cycle time as time in cut TC times HPC, with the same formula in metric
  * and inch mode. validate first rebuilds TC from its LM and VF sub-inputs through
  * ReamingTimeInCutCalc, propagates the inputs, then defers to the base validation. calculate reads
- * TC and HPC, writes the first output and propagates inputs and outputs.
+ * TC and HPC, writes the first output and propagates inputs and outputs. calculateDependentInputs
+ * performs the same TC rebuild as soon as TC or its LM or VF sub-input changes, so TC never lags
+ * behind its sub-inputs until the next validation.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -38,6 +40,17 @@
 		return tc * hpc;
 	}
 
+	/**
+	 * True when the changed input is TC itself or one of the LM and VF sub-inputs it is built from.
+	 */
+	private static boolean isTimeInCutSource(MachineSubMenuInputs tcInput,
+			MachineSubMenuInputs input) {
+		if (input == null)
+			return false;
+		return input == tcInput || input == tcInput.getSubinput("LM")
+				|| input == tcInput.getSubinput("VF");
+	}
+
 	@Override
 	public void calculate() {
 		double tc = getInput("TC").getValue();
@@ -46,6 +59,23 @@
 		getOutputs().get(0).setFinalCalcValue(totalCycleTime);
 		getCalculatorService().propagateInputs(this, getInputs());
 		getCalculatorService().propagateOutputs(this, getOutputs());
+	}
+
+	/**
+	 * Rebuilds TC from its LM and VF sub-inputs. Returns true when TC received a new value.
+	 */
+	private boolean rebuildTimeInCut(MachineSubMenuInputs tcInput) {
+		double timeInCut = ReamingTimeInCutCalc.getTimeInCut(tcInput.getSubinput("LM").
+				getValue(), tcInput.getSubinput("VF").getValue());
+		// Zero, or NaN from empty sub-inputs, flags TC as not calculated, and the previous value is
+		// kept.
+		if (Double.isNaN(timeInCut) || timeInCut == 0) {
+			tcInput.setIsCalculated(false);
+			return false;
+		}
+		tcInput.setValue(timeInCut);
+		tcInput.setIsCalculated(true);
+		return true;
 	}
 
 	public ReamingTotalCycleTimeCalc(
@@ -57,16 +87,7 @@
 	@Override
 	public boolean validate() {
 		MachineSubMenuInputs tcInput = getInput("TC");
-		double timeInCut = ReamingTimeInCutCalc.getTimeInCut(tcInput.getSubinput("LM").
-				getValue(), tcInput.getSubinput("VF").getValue());
-		// Zero, or NaN from empty sub-inputs, flags TC as not calculated, and the previous value is
-		// kept.
-		if (Double.isNaN(timeInCut) || timeInCut == 0) {
-			tcInput.setIsCalculated(false);
-		} else {
-			tcInput.setValue(timeInCut);
-			tcInput.setIsCalculated(true);
-		}
+		rebuildTimeInCut(tcInput);
 		// Propagating here pushes the rebuilt TC to the calculator service before the base
 		// validation runs, whatever that validation returns.
 		getCalculatorService().propagateInputs(this, getInputs());
@@ -75,5 +96,11 @@
 
 	@Override
 	public void calculateDependentInputs(MachineSubMenuInputs input) {
+		MachineSubMenuInputs tcInput = getInput("TC");
+		if (!isTimeInCutSource(tcInput, input))
+			return;
+		// Propagate even when TC keeps its value, so a cleared calculated flag reaches the service.
+		rebuildTimeInCut(tcInput);
+		getCalculatorService().propagateInputs(this, getInputs());
 	}
 }
